Clicks on dynamic page items cannot be reported until an app key is configured, and obtaining the click collector before then throws out of the caller. In a channel screen that means a tap can fail just because credentials arrive a little later than the first click. Once the collector exists, it keeps whatever key it read at creation, so credentials set or changed afterwards never reach the reports. The collector should be obtainable at any time and should use the key that is current when each click is sent. Clicks made while no key exists should be quietly dropped, not crash.

Today the app key is read exactly once, in the private constructor, through AppInfo.getInstance(context).getAppKey(). The constructor's own comment says getAppKey throws PlatformException when no key is configured, so building the collector fails in that case. It also says a key set later through AppInfo.setCredentials does not reach an instance that already exists. Everything downstream uses the field this.appKey as the first argument to recordBannerClick, recordNavigationClick and recordCardClick.

This causes two failures. The first happens before credentials exist. getInstance assigns instance only after the constructor returns, so a throwing constructor leaves instance null. The exception then travels straight out of getInstance into the caller. The channel fragment calls ClickEventCollector.getInstance(getContext()).collectClickEvent(pageItem) from its click handling, so an early tap throws out of that handler instead of just going unreported. The second happens after a key has been read. The value is frozen, and a later setCredentials with a different key is ignored for the rest of the process.

What I want is for the key to be read at report time, the same way the installation id already is. Each report method already calls InstallationId.getInstallationId(AppContext.getApplication()) and stores the result in this.deviceId just before calling the API. I will follow that pattern for the key. A small helper, refreshAppKey(kind), reads AppInfo.getInstance(AppContext.getApplication()).getAppKey(), stores it in this.appKey and returns true. When no key is available it logs and returns false, and the calling report method returns without touching ApiHolder. Because it returns a flag rather than the key, the three API calls stay exactly as they are and keep passing this.appKey.

The constructor then has nothing left to do. I keep its Context parameter, because getInstance(Context) is what callers use and that signature must not change. I do not store the context in the singleton. A fragment's context is usually an activity, and holding it in a static instance would leak it. The application from AppContext is what the reports already rely on for the installation id, so using it for AppInfo too is consistent. One small shift follows: AppInfo is now first reached through the application rather than through whatever context the first caller passed. AppInfo.getInstance is probably a singleton that ignores the context after its first call, just as this class does, so in practice this should not matter. It is still something to check.

Catching the failure needs care. getAppKey is called today from a constructor with no throws clause, and getInstance declares nothing either. So PlatformException must be unchecked, almost certainly a RuntimeException. I catch RuntimeException in the helper instead of importing PlatformException by a package I would be guessing at. Besides the exception, I also treat a null return as "no key", so the server never receives a null key. I deliberately do not test for an empty string, because I do not want behaviour to hinge on what an empty key would mean.

For logging, a missing key is reported with Logger.warn("ClickEventCollect", "AppKey " + kind, e). That matches the existing onError handlers, which log with the report kind, and the prefix keeps it distinct from network failures, which log the bare kind. A null return has no throwable, so it goes through Logger.debugValues in the same form the default branch of collectClickEvent uses.

I put the check inside each report method, not at the top of collectClickEvent. If it sat at the top, an item of an unknown type would produce a "no app key" message instead of the existing default-branch debug line, which would change behaviour the task does not ask about. Keeping the check in reportBannerClick, reportNavigationClick and reportCardClick means only types 1, 2 and 3 consult the key, and the default branch stays untouched.

Here is an example. Credentials are not yet configured, and the user taps a banner item of type 1. Today, getInstance runs the constructor, getAppKey throws, and the exception escapes into the fragment. Afterwards, getInstance returns an instance and collectClickEvent dispatches to reportBannerClick. refreshAppKey("Banner") catches the exception, logs it and returns false, and nothing is sent.

In a second example, setCredentials then installs a key, and the user taps a navigation item of type 2. Today, the first successful construction reads the key and keeps it forever. If setCredentials later switched to a second key, every report would still carry the first. Afterwards, each report reads the key currently held by AppInfo. The navigation report carries the new key alongside the installation id, the uid from getCurrentPageName and the fixed 2, exactly as before.

Several comments become false and need fixing. The file header says the app key is read once, when the singleton is built. The constructor's comment describes the throwing behaviour. The javadoc of collectClickEvent says only unknown types send nothing, and it should now also mention that known types are dropped while no key exists. I also add a short comment on the appKey field so a reader knows it is refreshed before each report. Like deviceId, it is a field shared by all three report methods. The existing comment in reportCardClick already points out that sharing for the device id, and nothing here makes it worse, because each report writes and then immediately reads the field on the same call.

A test should pin down four things. getInstance succeeds while AppInfo has no key. A type 1, 2 or 3 click in that state makes no call on ApiHolder. After credentials are set, the next click passes the new key as the first argument. After the key changes again, the following report carries the changed value. A further case should confirm that a type such as 4 still produces only the default debug log and never touches AppInfo.

@@ -2,8 +2,8 @@
  * Reports clicks on dynamic page items to the server, choosing the banner, navigation or card
  * endpoint from the item's type. Each report gathers the item's texts, position and link, plus the
  * installation id and the cached user's uid. It sends them through ApiHolder and subscribes on the
- * main thread. Responses are not acted on and failures are only logged. The app key is read once,
- * when the singleton is built.
+ * main thread. Responses are not acted on and failures are only logged. The app key is read from
+ * AppInfo again for every report, and a click is dropped while no key is configured.
  */
 package com.jaltalor.platform.util;
 
@@ -19,16 +19,17 @@
 public class ClickEventCollector {
 
     private static ClickEventCollector instance;
+    // Refreshed from AppInfo right before each report is sent.
     private String appKey;
     private String deviceId;
 
     /**
-     * getAppKey throws PlatformException when no key is configured, so building the collector
-     * fails in that case. A key set later through AppInfo.setCredentials does not reach an
-     * instance that already exists.
+     * Building the collector does not read the app key, so it succeeds even before any key is
+     * configured. Each report reads the key at the moment it is sent, through the application
+     * that the reports already use for the installation id, so the context given here is not
+     * kept.
      */
     private ClickEventCollector(Context context) {
-        appKey = AppInfo.getInstance(context).getAppKey();
     }
 
     /**
@@ -43,7 +44,8 @@
 
     /**
      * Type 1 goes to the banner report, 2 to navigation and 3 to card. Any other type is only
-     * logged at debug level and nothing is sent.
+     * logged at debug level and nothing is sent. A click of type 1, 2 or 3 is also not sent when
+     * no app key is configured at that moment.
      */
     public void collectClickEvent(PageItem pageItem) {
         Logger.traceValuesQuietly("ClickEventCollect", "collectClickEvent() " + pageItem);
@@ -64,6 +66,9 @@
     }
 
     private void reportCardClick(PageItem pageItem) {
+        if (!refreshAppKey("Card")) {
+            return;
+        }
         String subTitle = pageItem.getSubtitle();
         String coverUrl = pageItem.getCoverUrl();
         int position = pageItem.getPosition();
@@ -96,6 +101,9 @@
     }
 
     private void reportNavigationClick(PageItem pageItem) {
+        if (!refreshAppKey("Navigation")) {
+            return;
+        }
 
         String subTitle = pageItem.getSubtitle();
         String coverUrl = pageItem.getCoverUrl();
@@ -124,6 +132,9 @@
     }
 
     private void reportBannerClick(PageItem pageItem) {
+        if (!refreshAppKey("Banner")) {
+            return;
+        }
         String subTitle = pageItem.getSubtitle();
         String coverUrl = pageItem.getCoverUrl();
         int position = pageItem.getPosition();
@@ -150,6 +161,29 @@
     }
 
     /**
+     * Reads the current app key from AppInfo before a report is sent, so that a key configured
+     * through AppInfo.setCredentials after this collector was built is used, and a changed key
+     * replaces the old one. Returns false when no key is available; the caller then drops the
+     * click without contacting the server.
+     */
+    private boolean refreshAppKey(String kind) {
+        String key;
+        try {
+            key = AppInfo.getInstance(AppContext.getApplication()).getAppKey();
+        } catch (RuntimeException e) {
+            // getAppKey throws PlatformException while no key is configured.
+            Logger.warn("ClickEventCollect", "AppKey " + kind, e);
+            return false;
+        }
+        if (key == null) {
+            Logger.debugValues("ClickEventCollect", "refreshAppKey() no app key for " + kind);
+            return false;
+        }
+        this.appKey = key;
+        return true;
+    }
+
+    /**
      * Returns the uid from the cached access token, or null when there is none. This value fills
      * the page-name argument of every report.
      */
